A screen opened on one category always gets every line in it, and the only way to see favourites is the separate "Favourites" category, which mixes all categories together. Let a screen narrow the current category to the lines marked as favourites and widen it again, and let it see which mode is active. It should be off by default, so existing screens get what they get now.

The view model settles its category once, and pickUpLines picks one of two queries from it: getFavourites when the category is "Favourites", otherwise getPickUpLines with that category. Whatever the query returns is wrapped whole in UiResult.Success. Each line already carries its favourite value, and toggleFavourite writes it, but nothing between the query and the screen uses it to choose lines. Someone who has marked a few lines in a long category can find them again only by scrolling, or by opening the favourites of everything.

I want a boolean state that starts at false, exposed read-only as a StateFlow in the same way as the theme state, with an update function in the style of updateFont and updateWallpaper. The query's flow is combined with that state before the existing map, so the filter sees plain lists and the wrapping in Success, the leading Loading and the catch all stay where they are. A dedicated DAO query for favourites within a category would also work, but it means touching the DAO for a list that is already in memory. Filtering in each screen would repeat the rule about what counts as a favourite. That rule has to agree with toggleFavourite, which treats exactly 1 as marked and anything else as unmarked, so the filter keeps a line only when favourite == 1.

Take a "Cheesy" category whose three lines have favourite values 0, 1 and 0. Today a collector gets Loading and then Success with all three. With the switch off it still gets exactly that. Turning the switch on produces another Success holding only the second line, and turning it off brings back all three in query order. If the category has no favourites, the result is Success with an empty list, not an Error, and a screen that offers the switch should have something sensible to show for that.

Because both inputs are live, unmarking a line while the switch is on should make it disappear once Room re-runs the observed query after the write. Switching does not emit Loading again, since onStart runs once per collection. A failing query still ends the flow with one Error, and flipping the switch afterwards does not revive it. For "Favourites" the switch should change nothing, assuming that query returns only rows stored as 1. The state has to be declared above pickUpLines, because property initialisers run in order and the flow captures it. It lives in memory only, so a recreated process starts with the full list again, which I accept for a view option. The file's opening comment speaks of two streams, so it needs to count the new one.

A test should pin down that the default gives the full category, that switching on leaves only lines with favourite 1, that toggling one of them off removes it, and that switching off restores the list. The existing test already builds a "Cheesy" view model and toggles its first line, so it is a natural place to extend.

@@ -1,7 +1,8 @@
 /*
- * Supplies the screens with two streams. One is a theme state built from the "wallpaper_info" and
- * "font_info" preferences. The other is the lines of one category, read from a Room DAO and
- * wrapped in UiResult. The category is fixed at construction from the saved-state arguments, and
+ * Supplies the screens with three streams. One is a theme state built from the "wallpaper_info" and
+ * "font_info" preferences. Another is the lines of one category, read from a Room DAO and wrapped
+ * in UiResult. The last is the switch that narrows those lines to the favourites among them. The
+ * category is fixed at construction from the saved-state arguments, and
  * "Favourites" switches to the favourites query. Theme updates change only the in-memory state,
  * while favourite toggles write to the database in viewModelScope. Below the class, a lazily built
  * single database fills its table from a bundled TSV asset the first time it is opened empty.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -50,12 +52,25 @@
     private val category: String = savedStateHandle.get<String>("categoryName")
         ?: savedStateHandle.get<StatusModel>("item")?.category ?: ""
 
+    // Declared above pickUpLines, whose initialiser reads it.
+    private val _favouritesOnly = MutableStateFlow(false)
+
+    /** Whether pickUpLines leaves out the lines that are not favourites. */
+    val favouritesOnly: StateFlow<Boolean> = _favouritesOnly
+
     /**
+     * The lines of the category, or only the favourites among them while favouritesOnly is true.
+     * Switching it gives a new Success, with no Loading in between.
+     *
      * onStart puts Loading before the first result. catch turns an exception from the query into
      * one Error value, which ends the flow.
      */
     val pickUpLines: Flow<UiResult<List<PickUpLine>>> =
         (if (category == "Favourites") dao.getFavourites() else dao.getPickUpLines(category))
+            .combine(_favouritesOnly) { lines, onlyFavourites ->
+                // As in toggleFavourite, only a stored 1 counts as a favourite.
+                if (onlyFavourites) lines.filter { it.favourite == 1 } else lines
+            }
             .map<List<PickUpLine>, UiResult<List<PickUpLine>>> { UiResult.Success(it) }
             .onStart { emit(UiResult.Loading) }
             .catch { emit(UiResult.Error(it)) }
@@ -76,6 +91,14 @@
 
     fun updateWallpaper(wallpaper: Int) {
         _themeState.value = UiResult.Success(ThemeState(wallpaper, currentTheme().font))
+    }
+
+    /**
+     * Narrows pickUpLines to the favourites of the category, or widens it to all lines again.
+     * The choice is kept in memory only.
+     */
+    fun updateFavouritesOnly(favouritesOnly: Boolean) {
+        _favouritesOnly.value = favouritesOnly
     }
 
     fun toggleFavourite(line: PickUpLine) {
